The tab bar only reflects the pager as it was when setViewPager was called. If the adapter's pages change and notifyDataSetChanged is called, or the pager is given a new adapter, the titles and tab count go stale. The indicator can vanish, and showMsg for a new page crashes. Calling setViewPager again also stacks another page listener on the pager each time. The tabs should rebuild whenever the adapter's data or the adapter itself changes, and each pager should carry only one listener from this bar. After a rebuild, message badges start hidden again.

Right now setViewPager does everything in one pass. It clears the container and titleViews, reads pager.getAdapter() once, builds one tab per page, and attaches a fresh anonymous SimpleOnPageChangeListener that calls updateTabStyles. Nothing is watching the adapter afterwards. The tabs are a snapshot of the adapter at that moment, while getCurrentTab keeps reading the live pager. The two can drift apart.

Take an adapter with 3 pages. Later it grows to 5, notifyDataSetChanged runs, and the pager moves to index 4. The container still holds 3 tabs, so getTabView(4) returns null and onDraw returns early, leaving no indicator at all. showMsg(4, 2) calls findViewById on that null and throws. The titles still show the old three labels. The same thing happens, and worse, when the pager gets a whole new adapter through setAdapter: the bar keeps the previous adapter's titles and subtitles.

The listener has its own problem. Every call to setViewPager adds a new anonymous listener and never removes the old one. Call it twice on the same pager and each page selection restyles twice. Switch to a different pager and the old pager keeps calling updateTabStyles, which now reads the new pager's current item. It also holds this view alive through that pager.

My fix splits the work in two. setViewPager deals only with attachment. The tab building moves into a private populateTabs that always reads viewPager.getAdapter() fresh. The page listener becomes a single final field. So does an OnAdapterChangeListener whose lambda calls populateTabs. Before taking a new pager, setViewPager removes both from the previous viewPager, then adds them to the new one. Because the same instances are removed and re-added, calling setViewPager twice with the same pager leaves exactly one of each. For data changes I register a DataSetObserver on the adapter, and I track it in observedAdapter. populateTabs swaps the registration only when the adapter really differs, so it unregisters the old one first and no adapter keeps a stale observer. That needs an import of android.database.DataSetObserver.

I considered rebuilding lazily, for example in onDraw or by comparing counts in getTabView. I rejected it. That would hide the mismatch only in some paths, and titles that change without a count change would still be stale. Hooking the adapter's own notifications rebuilds at the moment the data changes. It also keeps the file's rule that the pager is the single source of truth. Ordering helps too: PagerAdapter notifies the ViewPager's internal observer before its registered observers, so by the time populateTabs runs the pager has already clamped its current item. Likewise, onAdapterChanged fires after the new adapter is set, so getAdapter() returns the new one. One more detail: the click lambda inside the loop can no longer capture the pager parameter, so it uses the viewPager field, which holds the same pager.

There are a few edge cases. A null adapter still yields no tabs, and the listeners stay attached, so a later setAdapter fills the bar in. That comment has to change, because it currently says the page listener "below" is attached. A rebuild creates fresh badges, so counts shown through showMsg disappear after notifyDataSetChanged. Callers probably re-post counts when their data changes anyway, but it is a visible difference and belongs in the task. tabSpaceEqual is read during each rebuild, so setting it before the next data change now also takes effect. populateTabs ends with updateTabStyles, whose invalidate redraws the indicator under the right tab.

The binding classes only obtain and hold the view, and setViewPager keeps its signature. Existing call sites need no changes.

A test should set up a 3-page adapter, grow it to 5 and call notifyDataSetChanged. It should then assert that getTabView(4) is non-null and that showMsg(4, 150) shows "99+". It should replace the adapter through setAdapter and check the titles. It should call setViewPager twice on the same pager and confirm that one page selection triggers one restyle. Finally, it should move the bar to a second pager and verify that changing the old adapter no longer touches the tabs.

@@ -8,6 +8,7 @@
 package com.talnolin.quancai.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +42,26 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
     /**
+     * The adapter currently watched for data changes, released when the pager or its adapter
+     * changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    // Selecting a page, whether by swipe or by tab click, restyles the titles through this
+    // listener.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> populateTabs();
+    /**
      * Zero or less makes the indicator take the title width.
      */
     private float indicatorWidth;//dp
@@ -77,13 +98,37 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Detach from the previous pager so repeated calls do not stack listeners on it.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter and watches that adapter for data changes.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
         titleViews.clear();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
         Context context = getContext();
         int padding = DensityUtils2.dp2px(context, 10);
-        // A null adapter yields no tabs, but the page listener below is still attached.
+        // A null adapter yields no tabs; the pager listeners stay attached so a later adapter
+        // fills them in.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             TextView title = new TextView(context);
@@ -115,21 +160,13 @@
                 subTitle.setTextSize(12);
                 tab.addView(subTitle);
             }
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // With tabSpaceEqual, weight 1 and zero width split the space evenly. Otherwise each
             // tab wraps its content and the bar can scroll.
             tabsContainer.addView(tab, tabSpaceEqual ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             titleViews.add(title);
         }
-        // Selecting a page, whether by swipe or by tab click, restyles the titles through this
-        // listener.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-        });
         updateTabStyles();
     }
 
